A sender object can build requests of five kinds, and after several runs it holds a call of more than one kind at once. Nothing on it says which was built last, so code that is handed the sender but did not pick the column cannot tell which getter to read, nor cancel the current request. Let such code ask the sender which column its most recent run built, and get that call without knowing its kind. A run with an unknown column must report that nothing was built. Existing getters and calls to run keep working as they do.

The sender keeps one field per kind of request. A run picks a case by the column code, stores the new call in that kind's field and leaves the others alone. The class comment says so openly: the other fields keep their earlier values, and the caller has to read the getter that matches the column it passed. That is fine when the code that calls run is the same code that reads the getter a line later, but it is the only arrangement the class supports.

The cause of the awkwardness is that the column is a parameter of run and is forgotten as soon as run returns. Once a sender has been used for two kinds, two getters return a call and nothing distinguishes the recent one from the leftover. The calls are enqueued from fragments and presenters, and a screen that wants to cancel its current request on closing would have to remember the column separately, next to an object that had it in hand a moment ago.

So I want the sender to remember the column of its most recent run and to expose two things: the column itself, and the matching call. The column answers which typed getter to use. The call is returned as a Call with a wildcard type, since the five response types share no more specific type here. That is enough for cancel, isExecuted, isCanceled and request. Enqueueing with a typed callback still belongs to the typed getters, and the comment on the new getter should point there.

I consider holding a second reference to the latest call and assigning it in every case. That means a further statement in each of the five cases, and it still does not say which column was used. Remembering only the column keeps one piece of state, and the call can always be found from it because each column has exactly one field. The price is a second switch over the same codes, which a future sixth kind would have to extend as well. Changing what run returns would also be possible, but it helps only the code that calls run, which already knows the column.

The unknown column needs a decision. Today a value outside 0 to 4 matches no case, so nothing is built and nothing is signalled. If the remembered column simply survived such a run, the sender would offer the previous call as though it were the result, which is exactly the confusion I want to remove. I therefore have it report a named value, minus one, that is no valid column, and return null for the call. A sender that has never run answers the same way, as neither has a latest call.

Order matters inside run. I reset the remembered column before the switch and set it only after the switch, when the field has been assigned. If a service throws while the call is being created, the sender then reports no column and does not point at an older call. An unknown value has to leave before that final assignment, so the switch gets a default that returns. The table case is then no longer last, so it needs its own break, and the remark that it can do without one has to go.

Take a run with column 0 followed by a run with column 3. Under the present lines the category call from the first run and the room call from the second are both held, and nothing ranks them. Under the new lines the latest column is 3 and the latest call is the same object that the room getter returns. If a run with column 7 follows, the room getter still returns that call, as it does now, while the latest column becomes minus one and the latest call is null.

Existing callers should notice nothing. The signature of run is unchanged, as are the typed getters, and code that runs column 0 and then enqueues the category call gets that call as before. The general getter whose call no case of run assigns is a separate oddity, and I leave it alone. The comment inside run that says every field stays as it was for other values must be narrowed to the call fields.

A test should pin down the fresh sender, each of the five columns returning the same object as its typed getter, two different columns in a row, and a valid column followed by an unknown one. The last case should also check that the earlier typed call is still there. The services come from static accessors, so such a test probably needs them to be creatable without a running server, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends category, product, extra, room or table data to the server, picking the Retrofit 2 service
  * by a column code. run builds the Call for the chosen kind and stores it in that kind's field.
  * The other fields keep their earlier values, so the caller must read the getter that matches the
- * column it passed.
+ * column it passed. Code that did not choose the column can ask getLatestColumn and getLatestCall
+ * what the most recent run built.
  */
 package vn.valbetia.servicehour.presentation.server_interface;
 
@@ -19,6 +20,10 @@
 import vn.valbetia.servicehour.data.remote.model.send_server.ResultsFromServer;
 
 public class SendToServer {
+    // Reported by getLatestColumn when the most recent run built nothing, or before any run.
+    public static final int NO_COLUMN = -1;
+
+    private int latestColumn = NO_COLUMN;
     private Call<ResultCategory> callbackCategory;
     private Call<ResultExtra> callbackExtra;
     private Call<ResultProduct> callbackProduct;
@@ -50,11 +55,39 @@
         return callbackTable;
     }
 
+    // The column of the call that the most recent run built, or NO_COLUMN if it built none.
+    public int getLatestColumn() {
+        return latestColumn;
+    }
+
+    // The call that the most recent run built, whatever its kind, or null if it built none. It
+    // serves for cancelling or inspecting the request; to enqueue it with a typed callback, use
+    // the getter that matches getLatestColumn.
+    public Call<?> getLatestCall() {
+        switch (latestColumn)
+        {
+            case 0:
+                return callbackCategory;
+            case 1:
+                return callbackProduct;
+            case 2:
+                return callbackExtra;
+            case 3:
+                return callbackRoom;
+            case 4:
+                return callbackTable;
+            default:
+                return null;
+        }
+    }
+
     // column: 0 category, 1 product, 2 extra, 3 room, 4 table
     public void run(Map<String, String> params, int column) {
         // Columns 0 to 2 go to the food service, and 3 and 4 go to the table layout service. Any
-        // other value matches no case, so nothing is built and every field stays as it was. For
-        // example, run(params, 3) sets only callbackRoom.
+        // other value builds nothing: every call field stays as it was and latestColumn is left at
+        // NO_COLUMN. For example, run(params, 3) sets callbackRoom and then latestColumn.
+        // The reset comes first, so a service that throws leaves no older column standing.
+        latestColumn=NO_COLUMN;
         switch (column)
         {
             case 0:
@@ -69,10 +102,14 @@
             case 3:
                 callbackRoom=ApiUtils.getTableLayoutService().onSendRoom(params);
                 break;
-            // As the last case, this needs no break; control leaves the switch after it.
             case 4:
                 callbackTable=ApiUtils.getTableLayoutService().onSendTable(params);
+                break;
+            default:
+                return;
         }
+        // Reached only when a call has been stored in its field.
+        latestColumn=column;
     }
 
 }
